The coupon exchange screen tests leave several promises unproven. The check that a valid code yields its coupon would also pass if the member already held it. Nothing shows that a refused code opens no page, that a code without a page waits for the member to confirm its message, or that an already used code leaves the screen open. The empty field, an unknown code and a repeated code also share one test, so an early failure hides the rest. Cover these outcomes, separate the unrelated cases, and keep every existing check.

I start with what the present tests establish. The valid code test types WASH2024, waits for the screen to finish, looks at the page that opens, and then asks the server for the member's coupons. The other test, theServerSaysWhyACodeIsRefused, walks through an empty field, the unknown code NOSUCH1, the code CARE50 that has no page, and CARE50 again on a second screen. All of that is useful, but several of the outcomes the opening comment describes are only half checked.

The clearest weakness is the coupon check after WASH2024. Its comment says the list now names the exchanged coupon, yet the test reads the list only once, afterwards. The word "now" is therefore an assumption. Suppose the member's starting records already held a coupon called 兑换洗车券 and the exchange gave nothing. The present lines would still find the name and pass. With a reading taken before the code is typed, the same situation fails straight away, with the list as the failure message. Only the pair of readings shows that something changed.

The second weakness is about timing for CARE50. The present lines wait for 兑换成功，获得兑换保养券, press the dialog's button, run for 300 ms, and only then ask whether the screen is finishing. A screen that began to finish as soon as the answer arrived would also answer true at that point, so the present lines cannot tell that behaviour from the intended one. In use it would matter, because the member could lose the message before reading it. I add an isFinishing check between the message and the button: it must be false there and true after the confirmation.

Third, nothing looks at started intents outside the valid code test. NOSUCH1 is followed only by a check that the screen stays open, so a screen that showed the refusal and also opened some page would pass. The setup already drains nextStarted until it gives null, before the exchange screen is shown, so any intent seen afterwards belongs to the exchange. Expecting null after a refusal, and after CARE50, is therefore a cheap and exact check.

The last step of the long test has a similar gap. It stops as soon as 您已兑换过该兑换码 appears, without confirming the dialog or looking at the screen. The opening comment says that a refused code leaves the screen open, and a code already used is a refusal just as an unknown one is. I confirm that message as well, then expect the screen to be open and no page to have started. This pins the difference between the two answers to the same code: the first closes the screen, the second does not.

For the empty field, the comment claims the click only gives a toast, but the test compares just the toast text 请输入兑换码. To support the word "only", I remember the latest dialog before the click, let 300 ms pass, and require the same dialog afterwards, no started intent and an open screen. I compare with the remembered dialog instead of demanding null, because the login might have shown a dialog of its own and I do not want the test to depend on that. A request sent by mistake would probably be answered within that time, though a slow answer could slip past, so this is a strong hint more than a proof.

I also split the long test. As it stands, a wrong toast text stops everything behind it, and the reader learns nothing about unknown or repeated codes. The empty field gets a test of its own, and so does the unknown code. The two CARE50 exchanges stay together, because the second refusal only has meaning after the first success. Splitting them would mean repeating the whole first exchange for no extra information.

One property of the long test must survive the split. Today CARE50 is typed on the very screen that has just refused NOSUCH1, which shows that the screen is still usable and not merely open. I keep that by ending the unknown code test with CARE50 and its success message. The closing behaviour is then checked from a fresh screen in the next test. Both tests exchange CARE50 for the same member, so they rely on each test beginning with fresh server records. The setup probably guarantees that, as the present CARE50 success would otherwise depend on what ran earlier.

After NOSUCH1 I read the coupon list too and require that 兑换洗车券 is absent. That is a narrow check: it rules out this one coupon and not every possible one. Comparing the whole answer before and after would be stricter, but the answer may carry something that varies between calls, and a test that fails for such a reason is worse than a modest one. For the same kind of reason I make no claim about the CARE50 coupon in the list. The request uses service_type 0, and whether care coupons are returned under that type still has to be checked.

Three small helpers keep the additions readable. The coupon request is now needed in three places, so it moves into coupons with exactly the same path and parameters. The button press followed by the 300 ms wait becomes confirmMessage, and the reason for the wait moves along with it. Showing the screen happens both in the setup and before the repeated exchange, so showScreen holds the single intent for DuihuanActivity.

I considered a helper for waiting on a message as well, and leave it out. The until calls with dialogText already say what they wait for. The remark that the expected texts differ at each step also remains true within each test, which matters because dialogText reads a dialog even when it has been dismissed. Waiting twice for the same text in one test would break that assumption, so I avoid it.

Finally, the opening comment has to follow. It says that a code without a page shows a message and then closes the screen, which is right but vague about the confirmation that is now checked. I state that the screen closes once the message is confirmed, that a refusal opens nothing and leaves room for another code, and that a code counts once for a member. All existing expected texts and the 5000 ms limits stay as they are, and nothing outside the tests needs to move.

@@ -3,13 +3,16 @@
  * and a logged-in member before each test. Each test types a code with exchangeCode and reads the
  * answer either from the screen's next started intent or from the latest dialog through
  * dialogText, which AppRunner.until polls because the server answers asynchronously. A code with a
- * page of its own finishes the screen and opens that page. A refused code leaves the screen open.
- * A code without a page shows the server's message and then closes the screen.
+ * page of its own finishes the screen and opens that page. A refused code opens nothing and leaves
+ * the screen open for another one. A code without a page shows the server's message and closes the
+ * screen once the message is confirmed. A code counts once for a member.
  */
 package com.galtelix.carwash.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -52,11 +55,14 @@
         while (AppRunner.nextStarted() != null) {
             // the login's screens
         }
-        exchange = AppRunner.show(DuihuanActivity.class, new Intent(RuntimeEnvironment.getApplication(), DuihuanActivity.class));
+        exchange = showScreen();
     }
 
     @Test
     public void aValidCodeIsAcceptedAndItsPageOpens() throws Exception {
+        // The member must not hold the coupon yet, or finding it at the end would prove nothing.
+        String before = coupons();
+        assertFalse(before, before.contains("兑换洗车券"));
         exchangeCode("WASH2024");
         // The page is started only as the screen finishes, so waiting for isFinishing (up to 5000
         // ms) makes the next intent the page.
@@ -66,42 +72,78 @@
         assertTrue(page.getStringExtra("share_order_url").endsWith("/page/code/wash"));
         // Checks the server side: the member's coupon list, asked for with the stored user's
         // token, now names the exchanged coupon.
-        String coupons = AppRunner.post("/serviceCode/service/list", "member_id", "M0001", "service_type", "0",
-                "token", AppHelper.loadUser().getToken());
-        assertTrue(coupons, coupons.contains("兑换洗车券"));
+        String after = coupons();
+        assertTrue(after, after.contains("兑换洗车券"));
     }
 
     @Test
-    public void theServerSaysWhyACodeIsRefused() throws Exception {
+    public void anEmptyFieldOnlyAsksForACode() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         // With the field empty, the click only gives a toast.
         AppRunner.click(exchange.findViewById(R.id.btnlogin));
         assertEquals("请输入兑换码", AppRunner.toast());
+        // Anything else the click set off gets 300 ms to show itself.
+        AppRunner.run(300);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(AppRunner.nextStarted());
+        assertFalse(exchange.isFinishing());
+    }
 
+    @Test
+    public void anUnknownCodeIsRefusedAndAnotherCanFollow() throws Exception {
         exchangeCode("NOSUCH1");
         AppRunner.until(() -> "兑换码不存在".equals(dialogText()), 5000);
-        AppRunner.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_button));
-        // The 300 ms lets the button's click handler run before the screen's state is read.
-        AppRunner.run(300);
+        confirmMessage();
         assertFalse(exchange.isFinishing());
+        assertNull(AppRunner.nextStarted());
+        String coupons = coupons();
+        assertFalse(coupons, coupons.contains("兑换洗车券"));
 
-        // a code without a page of its own: the server's message, then the screen closes
+        // the refusal leaves the screen usable: the next code typed there is accepted
         exchangeCode("CARE50");
         AppRunner.until(() -> "兑换成功，获得兑换保养券".equals(dialogText()), 5000);
-        AppRunner.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_button));
-        AppRunner.run(300);
+    }
+
+    @Test
+    public void aCodeWithoutAPageClosesAfterItsMessageAndCountsOnce() throws Exception {
+        // the server's message comes first; the screen closes only when it is confirmed
+        exchangeCode("CARE50");
+        AppRunner.until(() -> "兑换成功，获得兑换保养券".equals(dialogText()), 5000);
+        assertFalse(exchange.isFinishing());
+        confirmMessage();
         assertTrue(exchange.isFinishing());
+        assertNull(AppRunner.nextStarted());
 
         // The first screen has finished, so a new one is opened; the server remembers CARE50, so
         // the same code is now refused as already exchanged.
-        DuihuanActivity again = AppRunner.show(DuihuanActivity.class, new Intent(RuntimeEnvironment.getApplication(), DuihuanActivity.class));
-        exchange = again;
+        exchange = showScreen();
         exchangeCode("CARE50");
         AppRunner.until(() -> "您已兑换过该兑换码".equals(dialogText()), 5000);
+        confirmMessage();
+        assertFalse(exchange.isFinishing());
+        assertNull(AppRunner.nextStarted());
     }
 
     private void exchangeCode(String code) throws Exception {
         ((EditText) exchange.findViewById(R.id.et_pwd)).setText(code);
         AppRunner.click(exchange.findViewById(R.id.btnlogin));
+    }
+
+    private static DuihuanActivity showScreen() throws Exception {
+        return AppRunner.show(DuihuanActivity.class, new Intent(RuntimeEnvironment.getApplication(), DuihuanActivity.class));
+    }
+
+    /** Presses the button of the dialog that shows the server's message. */
+    private static void confirmMessage() throws Exception {
+        AppRunner.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_button));
+        // The 300 ms lets the button's click handler run before the screen's state is read.
+        AppRunner.run(300);
+    }
+
+    /** The member's coupon list as the server answers it. */
+    private static String coupons() throws Exception {
+        return AppRunner.post("/serviceCode/service/list", "member_id", "M0001", "service_type", "0",
+                "token", AppHelper.loadUser().getToken());
     }
 
     /**
